The course card is hard to use with a screen reader. Its title, live badge, summary, price text, participant count and tag labels are separate views, and the course picture and the coupon and delivery icons carry no description. Depending on how the list wires up clicks, a screen reader either stops on each piece in turn or strings them together in layout order, and it may announce the icons as unlabelled images. Each card should be announced as one item, reading only what is currently visible, in a sensible order.

The holder caches a dozen child views in bindView and fills them in setData. Several of them are switched between states on every bind. The summary row is GONE when its text reads back empty. The live badge is INVISIBLE for non-live courses. The tag row is INVISIBLE for any status other than 1. Inside that row, the coupon and delivery icon and label pairs are GONE when the bean does not carry them. The participant text may also be set to an empty string when particNum is null and a list was supplied. What is on screen is therefore a fairly involved function of the bean, and none of it is described for accessibility services.

The image views are the clearest gap. ivPic, ivCoupon and ivExpress get their pictures from Glide and never receive a content description. The coupon and delivery icons are decorative, because each sits beside a label that says the same thing, but nothing marks them as decorative. The texts are a second problem. Whether the item root is clickable depends on the adapter, which probably attaches an item click listener through the recycler library, but this holder cannot rely on that. Without an actionable root, a screen reader treats every TextView as its own stop, so one course takes five or six swipes to get through. With one, the reading order follows the view hierarchy rather than a deliberate order.

I want the card to become a single accessibility node whose spoken text is built after each bind from what is actually showing. The root of the holder is itemView, the view the recycler library inflates and hands to the adapter. I mark itemView as important for accessibility and set its content description. I also take every cached leaf view out of the accessibility tree, so the screen reader neither reads the texts one by one nor stops on the images. The leaves are iconLine, title, tvLiveStatus, ivPic, tvIntro, tvPrice, tvBuys, ivCoupon, tvCoupon, ivExpress and tvExpress. I deliberately leave out the two LinearLayouts. llItemUserCourseCenter could well be the root itself, and hiding it would hide the description as well. llTags only groups leaves that are already hidden.

That setup belongs in bindView, next to the rest of the one-time styling, and it has to run after every leaf has been looked up. llTags is the last view cached, so I call the new setup right after it. Only the description depends on the bean, so it is rebuilt at the very end of setData, after every visibility decision for this bind has been made.

One alternative is to assemble the description straight from the bean fields, with name, liveLabel, summary, statusText and so on. I reject that because it would copy every branch of setData: the particNum and list rules for tvBuys, the isLive check, status 1, coupon and express. Sooner or later the two copies would disagree. The file already reads back from its views when it decides whether to hide tvIntro, so building the description from the views' current text and visibility follows the same style. It also guarantees that what is heard matches what is seen.

A small helper appends one TextView to a StringBuilder. It skips the view unless it is VISIBLE, skips it if its trimmed text is empty, and otherwise adds a separator before the text when something is already in the builder. The separator is a constant of comma plus space. Every spoken word comes from the course data (name, liveLabel, summary, statusText, participantsLabel, couponLabel, expressLabel), so the holder introduces no text of its own that would need translating. The order is title, live badge, summary, price text, participant text, then the coupon and delivery labels. That reads like the card from top to bottom, whatever the layout file does with its children.

The tag labels need one extra check. When status is not 1, setData hides llTags with INVISIBLE but does not touch tvCoupon or tvExpress. On a recycled holder those labels can still be VISIBLE and still hold the previous course's text. The builder must therefore look at llTags first and only consider the two labels when the row itself is VISIBLE. The live badge has the same stale-text issue, since hiding it leaves the old liveLabel in the view, but the VISIBLE check in the helper already covers it.

The empty participant text is handled by the emptiness check. When particNum is null and a list was given, tvBuys is set to "" and stays VISIBLE. The helper drops it, so no stray separator appears. A null summary produces empty text in tvIntro, which setData turns into GONE, so it is dropped twice over. If every part turns out empty, I set the content description to null rather than an empty string. That leaves the node without a label instead of giving it a blank one, which is the closest thing to "nothing to say".

Take a bean named "Tax basics" with isLive true, liveLabel "Live", an empty summary, statusText "Free", particNum "120", participantsLabel "- joined", status 1, coupon true with couponLabel "Coupon", and express false. Today the card shows "Tax basics", "Live", "Free", "120 joined", the picture and a coupon icon with "Coupon". A screen reader either steps through those texts one at a time or joins them in layout order, and the two icons have no labels. With the change, itemView is described as "Tax basics, Live, Free, 120 joined, Coupon". The summary is missing because tvIntro is GONE, and the delivery label is missing because tvExpress is GONE.

Now recycle that holder for a bean named "Accounting 101" with isLive false, a summary "Intro course", statusText "Ended", particNum null, status 2, and a list supplied. tvLiveStatus still holds "Live" but is INVISIBLE. tvCoupon is still VISIBLE with "Coupon", but llTags is INVISIBLE. tvBuys is "". The description becomes "Accounting 101, Intro course, Ended", with no stale badge or tag text.

Nothing that callers rely on changes. Both constructors keep their signatures and still end in bindView. setData keeps its visible behaviour. The only outward difference is the accessibility state of itemView and its children. itemView is the ViewHolder's public root, so using it needs no new import. setImportantForAccessibility and the View constants are plain platform calls, and StringBuilder needs no import either.

Some comments have to keep pace. The class header now mentions the spoken description. The comments at the summary check, the live badge and the cleared participant text each say how that state affects what is announced. That way a later change to any of those branches shows clearly that the description follows it.

A Robolectric test should bind the two beans above, in that order, on one holder and assert the exact content description after each bind. That pins down both the ordering and the handling of stale text on recycled views. A further case with a bean whose name, summary, statusText and participant text are all empty, and whose status is not 1, should leave the description null. One assertion should also check that ivCoupon reports IMPORTANT_FOR_ACCESSIBILITY_NO, so the icons cannot quietly come back as unlabelled stops.

@@ -4,6 +4,9 @@
  * The second constructor also keeps a list that setData reads by position. setData fills the
  * title, image, summary, price text, participant count and live badge. For status 1 courses it
  * also shows the coupon and delivery tags, switching each part's visibility to match the data.
+ * For screen readers the whole card is a single item: its children are taken out of the
+ * accessibility tree and, after every bind, the root view is described by the texts that are
+ * actually visible on the card.
  */
 package cn.net.eldatia.liantigou.finance.ui.viewholder;
 
@@ -47,6 +50,10 @@
      * shown.
      */
     List<CourseBean> list;
+    /**
+     * Put between the visible texts when they are joined into the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public UserCourseCenterViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_user_course_center);
@@ -77,6 +84,8 @@
         tvExpress = (TextView) $(R.id.tv_express);
         llItemUserCourseCenter = (LinearLayout) $(R.id.ll_item_user_course_center);
         llTags = (LinearLayout) $(R.id.ll_tags);
+        // Every leaf view is cached by now, so the card can be turned into one accessibility node.
+        configureAccessibility();
 
         // The card background is generated once per holder from Style.white1 and 20 and set on the
         // outer container, so binding never rebuilds it.
@@ -121,13 +130,15 @@
         Glide.with(SkbApp.getmContext()).load(data.img).into(ivPic);
         tvIntro.setText(data.summary);
         // The check reads back from the view, so a null summary, which the TextView shows as empty
-        // text, hides the row just as an empty string does.
+        // text, hides the row just as an empty string does. The spoken description reads the same
+        // visibility, so a hidden summary is never announced.
         if (tvIntro.getText().toString().equals(""))
             tvIntro.setVisibility(View.GONE);
         else
             tvIntro.setVisibility(View.VISIBLE);
         tvPrice.setText(data.statusText);
-        // With no particNum and a list supplied, tvBuys is cleared.
+        // With no particNum and a list supplied, tvBuys is cleared, and the empty text is left out
+        // of the spoken description.
         if (data.particNum == null) {
             if (list == null)
                 tvBuys.setText(data.participantsLabel);
@@ -143,7 +154,8 @@
             tvLiveStatus.setText(data.liveLabel);
         }else {
             // INVISIBLE rather than GONE keeps the badge's space, so the card does not shift
-            // between live and non-live courses.
+            // between live and non-live courses. The old label stays in the view, but the spoken
+            // description skips it because the badge is not visible.
             tvLiveStatus.setVisibility(View.INVISIBLE);
         }
         // Only status 1 shows the tag row. Within it, the coupon tag and the delivery tag each
@@ -175,5 +187,63 @@
             // height so card sizes stay uniform.
             llTags.setVisibility(View.INVISIBLE);
         }
+        // Runs last, so the description matches every visibility decided above.
+        updateContentDescription();
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The leaf views are taken out of the
+     * accessibility tree, so their texts are not read one by one and the images are not announced
+     * without a label. The icons are decorative here because each of them sits next to a label
+     * that says the same thing. The root view of the item carries the description that setData
+     * builds instead. The two LinearLayouts are left alone, since one of them may be the root.
+     */
+    private void configureAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {iconLine, title, tvLiveStatus, ivPic, tvIntro, tvPrice, tvBuys,
+                ivCoupon, tvCoupon, ivExpress, tvExpress};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebuilds the spoken description of the card from what the views show after this bind. Only
+     * visible parts with non-empty text are included, in reading order: title, live badge,
+     * summary, price text, participant count, then the coupon and delivery labels. All of these
+     * texts come from the course data, so nothing here needs its own translation.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, tvLiveStatus);
+        appendPart(description, tvIntro);
+        appendPart(description, tvPrice);
+        appendPart(description, tvBuys);
+        // The tag labels keep their own VISIBLE state and old text while the whole row is hidden,
+        // so the row is checked first.
+        if (llTags.getVisibility() == View.VISIBLE) {
+            appendPart(description, tvCoupon);
+            appendPart(description, tvExpress);
+        }
+        if (description.length() > 0)
+            itemView.setContentDescription(description.toString());
+        else
+            itemView.setContentDescription(null);
+    }
+
+    /**
+     * Adds the text of one view to the description, unless the view is not visible or shows
+     * nothing but whitespace.
+     */
+    private void appendPart(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        String text = view.getText().toString().trim();
+        if (text.equals(""))
+            return;
+        if (description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(text);
     }
 }
